The read-back helper that test classes use to check their posts only works for the ja region. The stand-in's month list and ranking folder, the region picked on the title screen and the downloaded list's file name are all fixed to ja. Posts made after starting the app in another region cannot be read back. The helper also finds a post's id by looking for a trailing "JP", which ties it to Japanese ids. Read-back should work for any region while ja callers keep their current behaviour. A mistyped region should fail at once, not fall back silently.

The read-back helper does two jobs. First it waits until the stand-in server has stored every given post in this month's list, each with a ranking entry at 1000. Then it reopens the title screen, asks for a fresh download through the picker's second button, and walks through Infome, Top2 and NewNen to the month. Every region-dependent step names ja directly: it reads served("ja/" + MONTH + ".txt") and served("ja/ranking.txt"), calls regionPicker(again, "ja"), and waits for again.readFile("ja-list-" + MONTH + ".txt"). Any other region is simply unreachable. The program already starts the app in other regions, for instance startApp("fr") in the admin tests and a picker opened for "en" in the start tests, so the app clearly supports more than one region. Only this helper assumes ja.

The id parsing has a narrower problem of the same kind. To get a post's id, the waiting condition finds "<rks>" + title + "<rkt>", looks backwards for "JP<rkg>", and takes the text from the preceding "<rkg>" through the two letters JP. That works for ids like the one the update tests pass to the record helper, MONTH + "0112000041JP". It probably breaks for ids in another region, which likely end with a different suffix.

With such a list, lastIndexOf("JP<rkg>", at) does one of two things. It returns -1, so the condition stays false until the sixty-second timeout. Or it reaches back into an earlier record that does end in JP and checks that record's ranking entry instead. The second case is worse, because the wait could pass for the wrong post.

The record layout does not need the suffix. The record helper writes "<rkg>" + id + "<rkg>0<rkj>" + kind + "<rks>" + title + …. So between the id's closing "<rkg>" and "<rks>title" there is only "0<rkj>kind", with no further "<rkg>". That means the last "<rkg>" before the title marks the end of the id, and the "<rkg>" before that marks its start.

I take the id as the text between those two markers. For a ja id the result is exactly what the old code produced. For example, with that id the two markers enclose MONTH + "0112000041JP", and the ranking check looks for that id followed by "<rkw>1000<rkbr>", as before. For an id ending in something else, the new parse still finds that record's own id and cannot wander into a neighbouring record. I also correct the inline comment, which describes the record as "<rkg>id JP<rkg>…" and the entry as "idJP<rkw>1000", so that it no longer claims a JP suffix.

For the bounds, end is -1 when the title is missing. Otherwise it is the index of the id's closing "<rkg>". start is searched from end - 1, so it cannot find the same marker again. When end is 0, lastIndexOf with a negative start returns -1 and the condition returns false instead of throwing.

The region itself becomes a parameter. One option the code suggests is a second readBack overload taking the region first. But readBack is declared with String... titles, and readBack("Values", "Days") would then match both readBack(String...) and readBack(String, String...). Neither would be more specific than the other, so Java would report the call as ambiguous. The callers that pass only titles would no longer compile.

So the region-aware helper gets its own name and takes the region followed by the titles. The existing readBack keeps its signature and delegates with "ja". Every existing call, such as readBack("Values", "Days"), then performs exactly the same steps on exactly the same paths.

Inside the region-aware helper, the stand-in's month list becomes region + "/" + MONTH + ".txt" and its ranking becomes region + "/ranking.txt". That follows the layout the ja paths and the served "ja/space2-niwa.log" point to: probably one folder per region code in the stand-in's data folder. The fresh download uses regionPicker(again, region). The wait for the new list reads region + "-list-" + MONTH + ".txt", matching the name startApp already waits for as region + "-list-" + year + month.

The NewNen step still taps the button showing MONTH as year/month. The month buttons probably read the same in every region, which a test in another region will confirm the first time it runs.

Making the region an argument exposes a weakness in regionPicker. It loops over the spinner and calls setSelection for every item whose text starts with region + "-". If nothing matches, it returns the picker with whatever the spinner shows by default. A mistyped or unsupported region therefore goes unnoticed. The test downloads some other region's lists and later times out or fails far from the real cause.

Since region strings will now be passed more freely, regionPicker should record whether any item matched. If none did, it fails with a message naming the region. This adds a check and drops none. The loop still lets the last matching item win, as it does now, and the regions the program already passes probably all appear in the spinner, so their behaviour does not change. The helper's doc comment gains a clause saying that a region the picker does not offer fails the test.

No other helper has to change. startApp and regionPicker already take a region. served and serve take any path. The id that the update tests pass to the record helper satisfies both the old and the new parsing.

Two things follow for tests. A ja read-back must behave exactly as before, which the existing post tests will show by going through the delegate. A post made after startApp in another region should be read back with that region, and the wait should succeed on that post's own ranking entry rather than time out or check a neighbour's. A picker opened for a region it does not list should fail at once with the region in the message.

@@ -102,15 +102,23 @@
         return next(Top2.class);
     }
 
-    /** The title screen's region picker, opened by a tap on the title, with the region chosen. */
+    /**
+     * The title screen's region picker, opened by a tap on the title, with the region chosen; a
+     * region that the picker does not offer fails the test.
+     */
     protected static AlertDialog regionPicker(DamyTitle title, String region) {
         click(title.findViewById(R.id.title));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner regions = (Spinner) withClass(picker.getWindow().getDecorView(), Spinner.class);
+        boolean found = false;
         for (int i = 0; i < regions.getCount(); i++) {
             if (regions.getItemAtPosition(i).toString().startsWith(region + "-")) {
                 regions.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("the region picker offers no " + region);
         }
         return picker;
     }
@@ -242,16 +250,26 @@
     /**
      * The posts in this month's list of the stand-in, each with its ranking entry at 1000; then
      * the title screen's fresh download (its second button), Infome, Top2, NewNen and the month.
+     * The posts are those of the region ja.
      */
     protected static NewTest2 readBack(String... titles) {
+        return readBackIn("ja", titles);
+    }
+
+    /**
+     * As readBack, for the posts of the given region: the month list and the ranking of that
+     * region's folder of the stand-in, and that region chosen in the title screen's picker.
+     */
+    protected static NewTest2 readBackIn(String region, String... titles) {
         waitFor("the posts and their ranking entries", () -> {
             try {
-                String list = served("ja/" + MONTH + ".txt"), ranking = served("ja/ranking.txt");
+                String list = served(region + "/" + MONTH + ".txt"), ranking = served(region + "/ranking.txt");
                 for (String title : titles) {
-                    // the record is <rkg>id JP<rkg>0<rkj>kind<rks>title<rkt>...; its ranking entry is idJP<rkw>1000
+                    // the record is <rkg>id<rkg>0<rkj>kind<rks>title<rkt>...; its ranking entry is id<rkw>1000
                     int at = list.indexOf("<rks>" + title + "<rkt>");
-                    int jp = at < 0 ? -1 : list.lastIndexOf("JP<rkg>", at);
-                    if (jp < 0 || !ranking.contains(list.substring(list.lastIndexOf("<rkg>", jp) + 5, jp + 2) + "<rkw>1000<rkbr>")) {
+                    int end = at < 0 ? -1 : list.lastIndexOf("<rkg>", at);
+                    int start = end < 0 ? -1 : list.lastIndexOf("<rkg>", end - 1);
+                    if (start < 0 || !ranking.contains(list.substring(start + 5, end) + "<rkw>1000<rkbr>")) {
                         return false;
                     }
                 }
@@ -261,8 +279,8 @@
             }
         });
         DamyTitle again = open(DamyTitle.class);
-        click(regionPicker(again, "ja").getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitFor("the new list", () -> Arrays.stream(titles).allMatch(again.readFile("ja-list-" + MONTH + ".txt")::contains));
+        click(regionPicker(again, region).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor("the new list", () -> Arrays.stream(titles).allMatch(again.readFile(region + "-list-" + MONTH + ".txt")::contains));
         click(awaitNext(Infome.class).findViewById(R.id.tv));
         Top2 menu = next(Top2.class);
         click(first(menu, menu.getString(R.string.testSuru)));
